The Telepen reader drops a whole symbol over one bad character. A character whose parity fails is kept only as an unreadable placeholder. The check character then no longer sums correctly, so the text is rejected, even though every other character and the start and stop read cleanly.

Telepen's rule that the sum is a multiple of 127 is enough to restore one missing character. When exactly one data or check character fails parity, it should be restored. This should happen only when the restored byte is close to what was actually read, so that damaged labels still decode without accepting guesses.

At present, matchSegments reads bar and space pairs into bytes of eight bits, least significant first. Each byte is stored in `chars` as follows. If its bit count is even, the value masked to seven bits is kept. If it is odd, `BarCode.EMPTY_CHAR` is kept instead. The raw byte itself is lost at that moment. After the loop, the method checks that the first character is START and the last is STOP. It then passes the characters in between, meaning the data followed by the check character, to findOrAddCode. Later, formatText sums those characters and returns null unless the sum is a multiple of 127.

So a single parity failure among the data or check characters makes the read worthless. The placeholder is almost certainly not the value the sum needs, so formatText throws away the whole symbol. Yet the sum carries exactly enough information to fill in one unknown character. With n characters and one erasure, the missing value is fixed modulo 127. Telepen's design also lends itself to this: the erased position is known from parity, so this is erasure correction, not error correction, and one check symbol suffices for one erasure.

The risk is that mending spends the check character. A mended symbol has no independent verification left, because the sum is guaranteed to come out right. To keep some corroboration, I keep the byte that was actually read and accept a mended value only if it is near that byte. The full byte of a candidate is its seven bits plus the even-parity bit. I count the bits in which it differs from the raw byte and accept it only if that count is no more than a small limit. I choose three, held in a new private constant MAX_MENDED_BITS. One misjudged element in these pair patterns changes a narrow/wide reading and therefore one to a few bits. A character that came out as noise will usually be much further away.

Where should the erasure be detected? Comparing `chars` entries against `BarCode.EMPTY_CHAR` would work only if that constant can never coincide with a real seven-bit value. I do not want to rely on its value. Instead I keep a parallel list `rawBytes` holding `value` exactly as built, with bit 7, at the same point where `chars.add` runs. The mending step then treats a character as erased when its raw byte has an odd bit count. That is exactly the condition matchSegments uses to store the placeholder, so the two lists agree position for position.

The mending step is a new private static method, mendParity. It receives copies of the two sublists without the start and stop. It walks the raw bytes, records the index of the first byte with odd parity, and returns untouched if a second one appears. It also sums the stored values of all other characters. With no erasure it does nothing. With one erasure, the missing value is `(127 - sum % 127) % 127`, a number from 0 to 126.

A seven-bit value can also be 127, and 127 is congruent to 0. So when the computed value is 0 there are two candidates. The loop runs `c` from the computed value upward in steps of 127 while below 128, which yields 127 only in that case. The method accepts a candidate only if exactly one lies within the limit; if both did, it leaves the character unread. In practice both cannot: the full bytes of 0 and 127 are 0 and 255, whose distances from any raw byte add up to eight, so at most one can be three or less. The guard costs nothing and keeps the rule plain.

A check that the distance is odd would be useless. Every candidate full byte has even parity and the raw byte has odd parity, so their XOR always has odd weight. That is why the limit is on the size of the distance, not its parity.

matchSegments changes only at the end. It builds the data list, as findOrAddCode receives it today, together with the matching slice of raw bytes. It lets mendParity work on that list and then hands the same list to findOrAddCode. The `chars.size() < 3` guard already ensures the slice holds at least one character. The START and STOP checks still compare against the stored values. A parity failure in the start or stop therefore still rejects the read, as it does now; I leave those alone because a misread frame is a stronger sign of a bad window than one bad data character.

Take the data "AB" as an example. 'A' is 65 and 'B' is 66, so the check character is 123, since 65 + 66 + 123 = 254 = 2 × 127. Suppose the B is misread so that its low bit comes out set, giving the raw byte 67. That byte has three set bits, so parity fails. Today the data list is 65, EMPTY_CHAR, 123. The sum in formatText then depends on the placeholder and, except by coincidence, fails, so the text is null. With the mending step, the other two characters sum to 188, and 188 modulo 127 is 61. The missing value is therefore 66. Its full byte is 66, whose XOR with 67 is 1, one bit. The list becomes 65, 66, 123, and formatText returns "AB".

Now suppose the raw byte is 1, with one set bit and so failing parity, and the other characters sum to 254. The computed value is 0. Candidate 0 has full byte 0 and distance 1. Candidate 127 has full byte 255 and distance 7. Only 0 qualifies, so it is stored. If instead the raw byte had been, say, 0b10111011, with six set bits and even parity, it would never have counted as an erasure at all. If some raw byte sits four or more bits away from the value the sum demands, nothing is mended and formatText rejects the symbol exactly as today.

Two or more parity failures leave the list as it is now. Those reads therefore behave as before, and so does every read without a parity failure. decodeDigit, getModulus and formatText do not change. The constructor the reader is built with elsewhere keeps its signature. What callers can notice is that some symbols that used to give no text now give text.

The matchSegments comment says, in effect, that a parity error leaves the character unread, and the class comment says nothing of parity errors. That becomes only partly true, so I rewrite the matchSegments comment and extend the class comment to state when a character is mended.

A test should cover four cases. First, a symbol with one data character whose byte differs by one bit: it must decode to the original text. Second, the same with the erasure on the check character. Third, two parity failures: these must still yield null. Fourth, an erased byte far from the demanded value: it must also yield null. The 0 versus 127 case is worth pinning too, with a raw byte near 0 mended to 0 and a raw byte near 255 mended to 127.

@@ -9,12 +9,17 @@
  * narrow-narrow is a 1, wide-narrow 00, wide-wide 010, and narrow-wide opens 01 ... 10, whose
  * inner 1s are narrow-narrow and which narrow-wide closes again. The start character is '_' (twelve
  * elements), the stop 'z' (eleven and the quiet zone), and the character before the stop makes
- * the sum of the data a multiple of 127.
+ * the sum of the data a multiple of 127. That sum also mends a single data or check character
+ * whose parity fails, provided the value it demands differs from the byte read in no more than
+ * a few bits.
  */
 class TelepenReader extends BarReader2 {
 
   private static final int START = '_';
   private static final int STOP = 'z';
+
+  /** The most bits in which a mended character may differ from the byte as read. */
+  private static final int MAX_MENDED_BITS = 3;
 
   private int quietZoneMode;
 
@@ -75,13 +80,15 @@
   /**
    * Reads the pairs into bytes, judging each element against the width of the character before
    * (16 modules). A byte must end where a character's bits end, and each character may differ by
-   * no more than a quarter from the one before; a parity error leaves the character unread.
+   * no more than a quarter from the one before; a parity error leaves the character unread unless
+   * it is the only one among the data and check characters and the check sum can mend it.
    */
   boolean matchSegments(int n, int[] runs, BarEdge startEdge, BarEdge endEdge, ArrayList list, HashMap map) {
     if (getModulus(n) == -1) return false;
     int width = 0;
     for (int j = 0; j < 12; j++) width += runs[j];
     ArrayList chars = new ArrayList();
+    ArrayList rawBytes = new ArrayList();
     int value = 0, bits = 0, charWidth = 0;
     boolean open = false;
     for (int i = 0; i < n; i += 2) {
@@ -108,6 +115,7 @@
       if (bits == 8) {
         if (Math.abs(charWidth - width) > width / 4) return false;
         chars.add(Integer.valueOf(Integer.bitCount(value) % 2 == 0 ? value & 127 : BarCode.EMPTY_CHAR));
+        rawBytes.add(Integer.valueOf(value));
         width = charWidth;
         value = bits = charWidth = 0;
       }
@@ -115,8 +123,39 @@
     if (bits != 0 || chars.size() < 3) return false;
     if (((Integer) chars.get(0)).intValue() != START || ((Integer) chars.get(chars.size() - 1)).intValue() != STOP)
       return false;
-    findOrAddCode(new ArrayList(chars.subList(1, chars.size() - 1)), -1, -1, startEdge, endEdge);
+    ArrayList data = new ArrayList(chars.subList(1, chars.size() - 1));
+    mendParity(data, new ArrayList(rawBytes.subList(1, rawBytes.size() - 1)));
+    findOrAddCode(data, -1, -1, startEdge, endEdge);
     return true;
+  }
+
+  /**
+   * Fills in the one data or check character whose byte failed parity, from the rule that their
+   * sum is a multiple of 127. rawBytes holds each byte as read, parity bit included. Nothing is
+   * changed when no byte or more than one failed, or unless exactly one value fits the sum and its
+   * full byte differs from the one read in no more than MAX_MENDED_BITS bits.
+   */
+  private static void mendParity(ArrayList chars, ArrayList rawBytes) {
+    int erased = -1, sum = 0;
+    for (int k = 0; k < rawBytes.size(); k++) {
+      int raw = ((Integer) rawBytes.get(k)).intValue();
+      if (Integer.bitCount(raw) % 2 != 0) {
+        if (erased >= 0) return;
+        erased = k;
+      }
+      else sum += ((Integer) chars.get(k)).intValue();
+    }
+    if (erased < 0) return;
+    int raw = ((Integer) rawBytes.get(erased)).intValue();
+    int missing = (127 - sum % 127) % 127, found = -1;
+    // 0 and 127 both leave the sum a multiple of 127
+    for (int c = missing; c < 128; c += 127) {
+      int full = Integer.bitCount(c) % 2 == 0 ? c : c | 128;
+      if (Integer.bitCount(full ^ raw) > MAX_MENDED_BITS) continue;
+      if (found >= 0) return;
+      found = c;
+    }
+    if (found >= 0) chars.set(erased, Integer.valueOf(found));
   }
 
   /**
